On the user topic list screen, the published page and the liked page handle their lists in nearly identical code, and the two copies have already drifted apart. When the published page finishes loading, it updates the refresh spinner and load-more state of whichever list the activity finds first. With two pages in the pager, that can be the liked list. Each page should control only its own spinner and list, and the behaviour common to both pages should be written once. Requests, row taps, live collect updates and the existing page classes should keep working as they do now.

The two page classes, PublishedTopicView and LikedTopicView, do almost the same job. Each creates a TopicPresenter, builds a TopicAdapter lazily, attaches the presenter in onAttachedToWindow, registers onTopicListLoaded, starts a refresh, detaches the presenter in onDetachedFromWindow, and opens TopicDetailActivity from a tapped row. What really distinguishes them is the request each one makes, plus the onCollectChanged callback that only the liked page registers.

There is one more difference, and it is a fault. In PublishedTopicView the load callback calls findViewById on this@UserTopicListActivity to get R.id.refreshLayout and R.id.recyclerView. In LikedTopicView the same callback calls findViewById on this@LikedTopicView. Both pages extend ListViewContainer, and the liked page finds both ids inside itself, so each page carries its own pair of views with those ids.

An activity-wide lookup returns the first match in the view tree. For a visitor there is one page, so the first match is the right one. For the signed-in account the pager has two pages, and the first match depends on the order in which ViewPager added its children. ViewPager adds the current page first and its neighbours afterwards. When the screen starts on the first page, the published view therefore comes first and the lookup happens to work.

The order flips when the pager comes up with page 1 already current, which can happen when the activity is recreated and ViewPager restores its selected position. The liked view is then added first and the published view second. Suppose the published load returns a short result, so that adapter.isFullPage() is false. Under the present lines, the topics still reach the published adapter, because that is a direct reference. However, isRefreshing = false lands on the liked page's spinner, and setLoadingMoreEnabled(false) and loadMoreComplete() land on the liked list.

The result is two wrong pages. The published callback never clears its own spinner or its own load-more state, and the liked list may lose load-more even though its own adapter reports a full page. With the lookup made on the page itself, the same result sets isRefreshing to false on the published spinner and passes false to the published list, while the liked page is left alone. The order of the children no longer matters.

The smallest repair would be to change the receiver of the three lookups in PublishedTopicView. That would fix the symptom but keep the cause, which is that every step exists twice and a correction in one copy does not reach the other. The lookups are exactly such a case, since one copy has the safe form and the other does not. I prefer to put the common behaviour in one abstract page class, TopicPageView, and leave each concrete page with only what is its own.

TopicPageView is an inner class of the activity, because it passes the activity to presenter.attach and because the published page still reads uid from it. It extends ListViewContainer and takes over the presenter, the lazy adapter, getTopicPresenter, both window callbacks, getRecyclerViewAdapter and openTopicDetail. The two concrete pages extend it and keep loadData and onLoadMore, since those are the calls that really differ.

I considered folding the requests together as well, with a single method that takes a cursor. The first-page calls do not have the same shape, though: the published page calls getUserTopics(uid) with no cursor, while the liked page calls loadCollectedTopics with an empty string. Merging them would mean passing some cursor value where none is passed today, and that could alter the request. Leaving the four request calls in their own classes keeps their arguments exactly as they are.

The liked page's onCollectChanged needs care over ordering. Today it is set after presenter.attach and before startRefresh. If LikedTopicView overrode onAttachedToWindow and called super first, the refresh would already have started before the callback existed. If it set the callback before calling super, the callback would precede the attach, and I would have to check that attach leaves callbacks alone. A small open method, onPresenterAttached, called right after the attach, avoids both problems and preserves the present order. Its default body is empty, so the published page still registers no collect callback.

The names that other code may use remain. PublishedTopicView and LikedTopicView keep their names and their single context parameter, and adapter and getTopicPresenter() stay public through inheritance. I keep the presenter property private in the shared class, and the concrete pages reach it through getTopicPresenter(). That way no additional presenter getter appears on a ListViewContainer subclass. The callers that open this screen pass ARG_UID and ARG_SEX in the intent, and neither argument is involved here.

Initialisation order deserves a thought, because a class now sits between ListViewContainer and each page. The presenter and the lazy delegate are still created straight after the ListViewContainer constructor returns, as they are now, and the concrete pages add no state of their own. If that constructor does use the adapter, it meets the same condition as before. Repeated attach and detach also works as it does today: each attach sets the callbacks again, and each detach calls presenter.detach().

For a visitor's view of another user, say with uid "42", the result is the same on both sides. The single page calls getUserTopics("42") on refresh and getUserTopics("42", adapter.getLastMtime()) on load-more. The activity lookup and the page lookup both end at the only list in the pager, so nothing changes on that path.

Some comments have to follow the code. The file's opening comment says that each page is a ListViewContainer doing the attach and refresh work, so it should now mention TopicPageView. The remark that the views are looked up on the activity stops being true, and its replacement should explain why the page is the right place, namely that the pages share view ids. The explanations of the lazy adapter and of the callback move along with the code they describe.

A test should put both pages in one parent with the liked page first, set both spinners to refreshing, and invoke the published presenter's onTopicListLoaded. It should then check that only the published spinner stops and that the liked list's load-more state is untouched. The mirrored case, with the liked callback invoked, is worth the same check. A further case should call onCollectChanged on the liked presenter after attach, with true and then false, and check that the topic enters and leaves the liked adapter. That pins down the hook as well as the lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's topics as pages in a ViewPager. The activity reads the user id and sex from its
  * intent, fills the toolbar title, and gives the pager two pages when the user is the signed-in
- * account or one page otherwise. Each page is a ListViewContainer that, once attached to the
- * window, attaches its own TopicPresenter, registers a callback that feeds loaded topics into its
- * TopicAdapter, and starts a refresh; detaching it detaches the presenter. Page 0 pages through
- * the user's topics by uid, page 1 through collected topics, and tapping a row opens
+ * account or one page otherwise. Each page is a TopicPageView, a ListViewContainer that, once
+ * attached to the window, attaches its own TopicPresenter, registers a callback that feeds loaded
+ * topics into its TopicAdapter, and starts a refresh; detaching it detaches the presenter. Page 0
+ * pages through the user's topics by uid, page 1 through collected topics, and tapping a row opens
  * TopicDetailActivity with a shared-element transition.
  */
 package com.pritevik.student.ui.user
@@ -91,6 +91,75 @@
     }
 
     /**
+     * A pager page that shows one list of topics. It owns the presenter, the adapter, the load
+     * callback and the row click; a subclass supplies only the requests for its own list.
+     */
+    abstract inner class TopicPageView(context: Context?) : ListViewContainer(context) {
+        private val presenter = TopicPresenter()
+
+        /**
+         * Lazy, so the adapter and its click handler are created on first use by
+         * getRecyclerViewAdapter or the load callback.
+         */
+        val adapter: TopicAdapter by lazy {
+            TopicAdapter { view, position ->
+                openTopicDetail(view, position)
+            }
+        }
+
+        fun getTopicPresenter() = presenter
+
+        /**
+         * Runs on every attach, after the presenter is attached and before the refresh starts, so
+         * a page can register callbacks of its own.
+         */
+        protected open fun onPresenterAttached(presenter: TopicPresenter) {
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            presenter.attach(this@UserTopicListActivity)
+            onPresenterAttached(presenter)
+            // Replaced on each attach; it stops the spinner, pushes the topics into the adapter
+            // acting as subscriber, allows load-more only while the adapter reports a full page,
+            // and clears the load-more state.
+            presenter.onTopicListLoaded = { res ->
+                // The refresh and list views are looked up on this page, because every page in
+                // the pager holds views with these same ids.
+                this@TopicPageView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                Observable.just(res.topics).subscribe(adapter)
+                this@TopicPageView.findViewById<LoadMoreRecyclerview>(R.id.recyclerView).setLoadingMoreEnabled(adapter.isFullPage())
+                this@TopicPageView.findViewById<LoadMoreRecyclerview>(R.id.recyclerView).loadMoreComplete()
+            }
+            // Called only after the callbacks are set, so a result from the refresh has a handler.
+            startRefresh()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            presenter.detach()
+        }
+
+        override fun getRecyclerViewAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+            return adapter
+        }
+
+        /**
+         * Does nothing unless the context is an Activity; it then shares the row's R.id.dw view
+         * under the R.string.fi transition name and passes the topic id at that position.
+         */
+        private fun openTopicDetail(view: View?, position: Int) {
+            if (context is Activity) {
+                val activity = context as BaseActivity
+                val options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                        Pair.create(view?.let { it.findViewById(R.id.dw) as View }, context.getString(R.string.fi)))
+                context.startActivity(context.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to adapter.getTopic(position).id),
+                        options.toBundle())
+            }
+        }
+    }
+
+    /**
      * Count is nullable but getCount unwraps it with !!, so a null count throws when the pager
      * asks for it.
      */
@@ -143,135 +212,40 @@
         }
     }
 
-    inner class PublishedTopicView(context: Context?) : ListViewContainer(context) {
-        private val presenter = TopicPresenter()
-
-        /**
-         * Lazy, so the adapter and its click handler are created on first use by
-         * getRecyclerViewAdapter or the load callback.
-         */
-        val adapter: TopicAdapter by lazy {
-            TopicAdapter { view, position ->
-                openTopicDetail(view, position)
-            }
-        }
-
-        fun getTopicPresenter() = presenter
-
-        override fun onAttachedToWindow() {
-            super.onAttachedToWindow()
-            presenter.attach(this@UserTopicListActivity)
-            // Replaced on each attach; it stops the spinner, pushes the topics into the adapter
-            // acting as subscriber, allows load-more only while the adapter reports a full page,
-            // and clears the load-more state.
-            presenter.onTopicListLoaded = { res ->
-                // The refresh and list views are looked up on the activity
-                this@UserTopicListActivity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                Observable.just(res.topics).subscribe(adapter)
-                this@UserTopicListActivity.findViewById<LoadMoreRecyclerview>(R.id.recyclerView).setLoadingMoreEnabled(adapter.isFullPage())
-                this@UserTopicListActivity.findViewById<LoadMoreRecyclerview>(R.id.recyclerView).loadMoreComplete()
-            }
-            // Called only after the callback is set, so a result from the refresh has a handler.
-            startRefresh()
-        }
-
-        override fun onDetachedFromWindow() {
-            super.onDetachedFromWindow()
-            presenter.detach()
-        }
+    inner class PublishedTopicView(context: Context?) : TopicPageView(context) {
 
         override fun loadData(refresh: Boolean) {
             // The refresh flag is ignored; every refresh asks for the first page of uid's topics
             // with no cursor.
-            presenter.getUserTopics(uid)
+            getTopicPresenter().getUserTopics(uid)
         }
 
         override fun onLoadMore() {
             // Uses the last shown topic's mtime as the cursor, so the next request continues after
             // it.
-            presenter.getUserTopics(uid, adapter.getLastMtime())
-        }
-
-        override fun getRecyclerViewAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-            return adapter
-        }
-
-        /**
-         * Does nothing unless the context is an Activity; it then shares the row's R.id.dw view
-         * under the R.string.fi transition name and passes the topic id at that position.
-         */
-        private fun openTopicDetail(view: View?, position: Int) {
-            if (context is Activity) {
-                val activity = context as BaseActivity
-                val options = ActivityOptions.makeSceneTransitionAnimation(activity,
-                        Pair.create(view?.let { it.findViewById(R.id.dw) as View }, context.getString(R.string.fi)))
-                context.startActivity(context.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to adapter.getTopic(position).id),
-                        options.toBundle())
-            }
-        }
-    }
-
-    inner class LikedTopicView(context: Context?) : ListViewContainer(context) {
-        private val presenter = TopicPresenter()
-
-        val adapter: TopicAdapter by lazy {
-            TopicAdapter { view, position ->
-                openTopicDetail(view, position)
-            }
-        }
-
-        fun getTopicPresenter() = presenter
-
-        override fun onAttachedToWindow() {
-            super.onAttachedToWindow()
-            presenter.attach(this@UserTopicListActivity)
+            getTopicPresenter().getUserTopics(uid, adapter.getLastMtime())
+        }
+    }
+
+    inner class LikedTopicView(context: Context?) : TopicPageView(context) {
+
+        override fun onPresenterAttached(presenter: TopicPresenter) {
             // Adds or removes the topic when its collected state changes, keeping the list current
             // without a reload.
             presenter.onCollectChanged = { topic, isCollected ->
                 if (isCollected) adapter.addTopic(topic)
                 else adapter.removeTopic(topic)
             }
-            // Same steps as the published page's callback.
-            presenter.onTopicListLoaded = { res ->
-                // The refresh and list views are looked up on this page
-                this@LikedTopicView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                Observable.just(res.topics).subscribe(adapter)
-                this@LikedTopicView.findViewById<LoadMoreRecyclerview>(R.id.recyclerView).setLoadingMoreEnabled(adapter.isFullPage())
-                this@LikedTopicView.findViewById<LoadMoreRecyclerview>(R.id.recyclerView).loadMoreComplete()
-            }
-            startRefresh()
-        }
-
-        override fun onDetachedFromWindow() {
-            super.onDetachedFromWindow()
-            presenter.detach()
         }
 
         override fun loadData(refresh: Boolean) {
             // An empty cursor asks for the first page of collected topics.
-            presenter.loadCollectedTopics("")
+            getTopicPresenter().loadCollectedTopics("")
         }
 
         override fun onLoadMore() {
             // Continues after the last shown topic's mtime, as on the published page.
-            presenter.loadCollectedTopics(adapter.getLastMtime())
-        }
-
-        override fun getRecyclerViewAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
-            return adapter
-        }
-
-        /**
-         * Same transition and topic-id intent as the published page.
-         */
-        private fun openTopicDetail(view: View?, position: Int) {
-            if (context is Activity) {
-                val activity = context as BaseActivity
-                val options = ActivityOptions.makeSceneTransitionAnimation(activity,
-                        Pair.create(view?.let { it.findViewById(R.id.dw) as View }, context.getString(R.string.fi)))
-                context.startActivity(context.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to adapter.getTopic(position).id),
-                        options.toBundle())
-            }
+            getTopicPresenter().loadCollectedTopics(adapter.getLastMtime())
         }
     }
 }
